The footer of an ACTIVE ticket does not notice when the ticket's time runs out while it is on screen. The once-per-second refresh keeps going, the info line keeps formatting a time that is zero or below, and the title and expired flag stay those of a valid ticket. Once the secure clock shows that no time is left, the info line should say that the ticket has expired, the refreshing should stop, and the title and expired flag should read as for an expired ticket. A wrong device clock must never expire a ticket, and no time below zero should be shown.

The footer takes its texts from `ticket.issueState` at the moment the view model is created. `infoTitleRes` and `expired` are assigned once in `init`, and `info` gets a first value there. Only `info` changes afterwards: for an ACTIVE ticket, each tick posts `getActiveTime(ticket, instant)` into it. Nothing in that path asks whether any time is still left, so a ticket that is ACTIVE at creation is presented as active for as long as the view model lives.

The cause is that the issue state is treated as a constant, although the countdown is exactly what makes it out of date. The ticker already has the reading that settles the question, because it rereads the `SecureTime` instant every second. It only uses that instant to format a text. The collection also has no end condition of its own, so it runs until `viewModelScope` is cancelled, long after there is anything left to count.

Take a ticket whose end lies 10 seconds before the secure instant, and assume that `getTimeLeft` reports this as minus 10 seconds. `toHours` gives 0 for that duration, so neither the date format nor the readable duration applies, and the value goes to the HHmmss clock meant for less than one hour. The rider therefore sees a clock text made from a negative duration under the `time_left` title, and `expired` is still false. At exactly zero the same clock is used, with nothing to say that the ticket is finished.

With the new behaviour the same reading is recognised as run out. `info` receives the `ticket_has_expired` text, `infoTitleRes` returns `last_day_of_activation`, `expired` returns true, and the collection ends. A reading with 40 minutes left is neither zero nor negative, so it still goes through `getActiveTime`, gets the HHmmss clock as before, and the next tick follows.

I keep one private value, `shownState`, which starts as the ticket's issue state and moves to `IssueState.EXPIRED` when the time is used up. The title and the flag are then computed from it whenever they are read. Reusing `IssueState` is better than adding a separate boolean, because the existing mapping from state to title already says what an expired footer looks like. A boolean would have to be combined with the issue state in every property, and those combinations could drift apart.

The public surface has to stay compatible, since `ComponentTicketFooterBinding` holds this view model and `FragmentAvailableTicketsBindingImpl` works with it too. `infoTitleRes` therefore remains an `Int` and `expired` remains a `Boolean`, both read-only, and only their source changes. Turning them into `LiveData` would let views follow them directly, but it would change the types that the layouts are written against, and this fix does not need that.

That choice has a consequence I accept. `info` is observable, so the expired message reaches the screen by itself. A view that read the title or the flag earlier is not notified, and probably picks up the new values only when it is bound again. Until then the `time_left` title stands above the expired message, which still reads sensibly. An observer of `info` can also read the two properties at that moment and get the right answer.

For that observer the order of the two writes matters. `refreshCountdown` sets `shownState` first and posts to `info` second, so whoever reacts to the message finds the title and the flag already switched. The write happens on `Dispatchers.IO`, because the `onEach` step sits upstream of `flowOn`, while the views read on the main thread. That is why `shownState` is marked `@Volatile`.

Stopping is done with `takeWhile` at the place where the ticker is collected, not inside the definition of `ticker`. The flow is a public property, and keeping the end condition outside means that it goes on emitting for any other collector. The `onEach` step has already processed the reading when `takeWhile` checks the state, so the expired message is posted before the collection completes. Cancelling a stored `Job` from within the handler would also work, but it needs another mutable field and is harder to follow.

The first value of `info` needs separate care, because it is computed with `Instant.now()`, and the device clock can be set ahead. If that reading could expire the ticket, a wrong clock would switch the state before the secure clock is consulted at all, and `takeWhile` would end the collection at its first check. Only `refreshCountdown`, which is fed by the ticker, is therefore allowed to change `shownState`. The initial value still goes straight to `getActiveTime`.

That leaves the question of what the initial value shows when the device clock is past the end. `getActiveTime` now handles a negative duration first and formats `Duration.ZERO` with the HHmmss format. A phone running two hours fast, on a ticket with one hour left, starts from minus one hour. Today that goes to the clock format as a negative value. With the clamp it shows a zero clock until the first secure reading brings back the real remaining hour.

A null time left is not treated as run out. The present code turns it into an empty line, and I read it as an unknown time, not as a finished one, so `hasRunOut` returns false and the ticker continues. This relies on `getTimeLeft` returning zero or a negative duration after the end of the ticket, and that still has to be checked in `Ticket`. If it returns null there instead, the footer keeps its empty line as it does now.

The switch is one-way. Once the secure clock has shown that no time is left, a later reading is not collected, so the footer does not flip back to a countdown. That suits a ticket, whose end should not move while its footer is displayed. The other states are unaffected: a DORMANT ticket keeps the `activate_by` title and its last activation date, and a ticket that is EXPIRED from the start gets the same title, message and flag as before, because `shownState` begins with its issue state.

Tests should drive `SecureTime` with chosen instants. One case should go from one second left to exactly zero and assert the message, the title, the flag and the end of further reads. Another should start past the end and expect the expired message on the first tick. A third should give a device time beyond the end together with a secure time before it, and check that `expired` stays false and the countdown goes on. A null time left should keep the empty line and leave the state ACTIVE.

@@ -1,9 +1,10 @@
 /*
- * Builds the footer texts for one ticket once, from its issue state: a title resource, an info
- * line, a price-group label and an expired flag. Only for an ACTIVE ticket does it also collect a
+ * Builds the footer texts for one ticket from its issue state: a title resource, an info line, a
+ * price-group label and an expired flag. Only for an ACTIVE ticket does it also collect a
  * once-per-second ticker that rereads the SecureTime instant and reposts the remaining time into
- * info. For other states the ticker flow is built but never collected, so info keeps its first
- * value.
+ * info. When that instant shows that no time is left, the footer turns into the one of an EXPIRED
+ * ticket and the collection ends. For other states the ticker flow is built but never collected,
+ * so info keeps its first value.
  */
 package com.sl.slbiljetter.tickets.ui.fragments.newtickettemp.ticketcomponent.footer
 
@@ -21,6 +22,7 @@
 import com.sl.slbiljetter.commons.util.ticker
 import com.sl.slbiljetter.repositories.securetime.SecureTime
 import com.sl.slbiljetter.tickets.R
+import java.time.Duration
 import java.time.Instant
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 
 class TicketFooterViewModel(
     app: Application,
@@ -39,26 +42,37 @@
     val inStack: Boolean
 ) : AndroidViewModel(app) {
 
+    // The issue state that the footer presents. It starts as the state of the ticket and moves to
+    // EXPIRED when an active ticket runs out of time. The ticker writes it on a background thread
+    // while the views read it on the main thread, so it is volatile.
+    @Volatile
+    private var shownState = ticket.issueState
+
     var info: MutableLiveData<String>
+
+    // The title and the expired flag follow shownState, so they can change while info is counting
+    // down. Views are not notified about them, but an observer of info can read them again.
     val infoTitleRes: Int
-    val ticker: Flow<Instant>
-    val priceGroup: String
-    val expired: Boolean
-    val showAllTicketsText = getString(R.string.show_all_tickets)
-
-    init {
-
-        infoTitleRes = when (ticket.issueState) {
+        get() = when (shownState) {
             IssueState.ACTIVE -> R.string.time_left
             IssueState.EXPIRED -> R.string.last_day_of_activation
             else -> R.string.activate_by
         }
+    val expired: Boolean
+        get() = shownState == IssueState.EXPIRED
+
+    val ticker: Flow<Instant>
+    val priceGroup: String
+    val showAllTicketsText = getString(R.string.show_all_tickets)
+
+    init {
 
         info = MutableLiveData(
             when (ticket.issueState) {
                 IssueState.ACTIVE -> {
                     // This first value uses the device clock until the ticker's first emission
-                    // replaces it with one based on SecureTime.
+                    // replaces it with one based on SecureTime. The device clock can be wrong, so
+                    // it never moves the footer to EXPIRED.
                     getActiveTime(ticket, Instant.now())
                 }
                 // A null last activation date shows as an empty line.
@@ -66,7 +80,6 @@
                 else -> getString(R.string.ticket_has_expired)
             }
         )
-        expired = ticket.issueState == IssueState.EXPIRED
 
         // Refresh the remaining time every second using the secure clock
         ticker = ticker(
@@ -77,7 +90,7 @@
                 secureTime.getNetworkTimeFetchDate.first()
             }
             .onEach { instant ->
-                info.postValue(getActiveTime(ticket, instant))
+                refreshCountdown(ticket, instant)
             }
 
         // Group tickets show a single label, adult if any adult is counted and discounted
@@ -102,6 +115,9 @@
 
         if (ticket.issueState == IssueState.ACTIVE) {
             ticker
+                // The ticker has handled the instant before this check, so the expired text is
+                // already posted when the collection ends.
+                .takeWhile { shownState == IssueState.ACTIVE }
                 .flowOn(Dispatchers.IO)
                 .launchIn(viewModelScope)
         }
@@ -110,12 +126,17 @@
     /**
      * Picks a format by whole hours left, since toHours truncates. Above 24 h, for example 25 h,
      * it shows validTo as a date. From 1 to 24 h, including 24 h 59 min, it shows a readable
-     * duration. Under one hour it shows an HHmmss clock. A null time left gives an empty string,
-     * as does a null validTo.
+     * duration. Under one hour it shows an HHmmss clock, which stops at zero for a negative time
+     * left. A null time left gives an empty string, as does a null validTo.
      */
     private fun getActiveTime(ticket: Ticket, now: Instant) =
         ticket.getTimeLeft(now)?.let { duration ->
             when {
+                // Happens for the first value, when the device clock is past the end.
+                duration.isNegative -> {
+                    Duration.ZERO.asString(DurationFormat.HHmmss)
+                }
+
                 duration.toHours() > 24 -> {
                     ticket.validTo?.asString(
                         "dd MMMM yyyy",
@@ -136,6 +157,29 @@
             }
         }.orEmpty()
 
+    /**
+     * Handles one instant of the secure clock: posts the remaining time or, when none is left,
+     * turns the footer into the one of an expired ticket.
+     */
+    private fun refreshCountdown(ticket: Ticket, now: Instant) {
+        if (hasRunOut(ticket, now)) {
+            // The state changes before the text is posted, so an observer of info that reads the
+            // title or the expired flag gets values that match the text.
+            shownState = IssueState.EXPIRED
+            info.postValue(getString(R.string.ticket_has_expired))
+        } else {
+            info.postValue(getActiveTime(ticket, now))
+        }
+    }
+
+    /**
+     * True when the time left is zero or negative. A null time left is unknown, not used up.
+     */
+    private fun hasRunOut(ticket: Ticket, now: Instant): Boolean =
+        ticket.getTimeLeft(now)?.let { duration ->
+            duration.isZero || duration.isNegative
+        } ?: false
+
     fun showAllTickets() {
 
     }
